When the user's key has an algorithm that is neither EC nor RSA, the authentication response is still signed, but its signature algorithm is never set. A server could not tell how to verify it. Such a key should fail with the existing signing error 1006 instead.

doSignature picks the value of signAlgorithm by looking for EC or RSA in the key's algorithm name. When neither matches, nothing handles the leftover case: control falls through to UserManager.sign, and signAlgorithm keeps whatever it held before, as the method comment itself admits. On a fresh object that is null. The signature and the field that should describe it then no longer belong together. Whether the null later breaks the encoding or goes out as an empty field depends on TLV, which I still have to check, but neither outcome is a usable response.

I want the missing case to stop before the signing call. Giving signAlgorithm a default would be worse, since it would label the signature with an algorithm the key does not use. Clearing the field first would only cure the stale value and still leave a response without an algorithm. The method already reports any error from the algorithm lookup or from signing as 1006, and an unsupported algorithm fits there. So I throw a NoSuchAlgorithmException inside the same try and let the existing handling wrap it. That needs no new error code, and the way failures from UserManager are reported does not change. The message carries the algorithm name, so the cause is readable.

Take a fresh object and a key whose algorithm name is "AES". Under the present lines no branch matches, signAlgorithm stays null and UserManager.sign is called with "AES"; if that call returns, the method ends normally. Under the new lines the method fails with 1006, its cause reads "Unsupported user key algorithm: AES", and sign is never called. With "RSA", signAlgorithm still gets the SIGN_ALG_RSA_SHA256_RAW value and signing goes ahead as today.

The match is case-sensitive, so a name such as "rsa" now fails too, where it used to leave the algorithm unset. IFAAVerify builds this object and asks it for the encoded response, so it will meet an AuthenticatorException for such keys; doSignature already declares that type. The method comment describes the old fall-through and has to change with the code. A test should pin the 1006 code and the cause for an unsupported name, check that no signing happens, and confirm that EC and RSA keys still produce a response.

@@ -116,8 +116,9 @@
 
     /**
      * Fails with 1005 if the token has no key entry; any error from looking up the algorithm or
-     * signing is rethrown as 1006. If the algorithm name contains neither EC nor RSA, signing
-     * still runs and signAlgorithm keeps its earlier value.
+     * signing is rethrown as 1006. An algorithm name that contains neither EC nor RSA also ends in
+     * 1006, before anything is signed, because the response could not state how its signature was
+     * made.
      */
     private void doSignature(byte[] rawData) throws AuthenticatorException {
 
@@ -137,6 +138,12 @@
             {
                 signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
             }
+            else
+            {
+                // Without a matching SignAlgType the signature would go out undescribed, or with
+                // a value left from an earlier call. Rethrown below as 1006.
+                throw new NoSuchAlgorithmException("Unsupported user key algorithm: " + signAlg);
+            }
             // rawData is signedDataTlv.encodeValue() from genResponseEncode, so any change to the
             // children or their order changes the signed bytes.
             this.sign = UserManager.sign(signAlg, userToken, rawData);
